In the home page's recommended offline deals grid, `getView` repeats the same price formatting steps for the sale price and the shop price. It also builds a fresh click listener on every bind just to remember the current deal.

Binding should only push the current deal's data into the cell, with the price formatting written once. Tapping a cell, including a reused one, must still open the deal it currently shows, with the same extras as now.

Today `getView` builds both price strings the same way: `"¥" + Util.conventMath("" + ...)`, once with `getSalesPrice()` and once with `getMarketPrice()`. A comment explains the steps and then adds that the shop price goes through the same steps, which is a sign the logic wants to live in one place. The method also ends with `convertView.setOnClickListener(new View.OnClickListener() {...})` on every bind. The anonymous class exists only to capture the `final` bean of that position, so the cell gets a new listener object each time it scrolls into view. The holder pattern is already used for the views and the strike-through paint. The only reason the listener is not set once is that it has nowhere else to find the current bean.

My fix is to give `ViewHolder` a `bean` field. Each bind stores the position's `ResultBean` there. A single listener is created in the `convertView == null` branch, next to the paint setup, and reads `holder.bean` when clicked. I considered keeping the per-bind listener and only pulling the intent building into a helper. That would leave the allocation and the "replaced on every bind" reasoning in place, and the holder is the natural home for per-cell state. The price duplication becomes a small private `formatPrice(Object price)` that returns `"¥" + Util.conventMath("" + price)`.

The parameter is `Object` so the helper does not depend on the exact return type of the price getters. String concatenation of a boxed number gives the same text as the primitive. For a sale price of 12.5, the present code passes "12.5" to `Util.conventMath`. The new code boxes it, and `"" + price` is still "12.5", so the prefixed result is identical. A null price would give "null" both ways.

Click behaviour stays the same. A cell first shows position 0 and is later reused for position 7. Today the listener is replaced with one capturing position 7's bean. With the new lines, the listener stays, but `holder.bean` is overwritten with position 7's bean during that bind, so a tap still opens position 7. The extras keep their keys "offLineGoods" and "offLineShop" and their values `bean.getOffLineGoods()` and `bean.getOffLineShop()`. A cell cannot be tapped before its first bind, because inflation and binding happen in the same `getView` call. That means `holder.bean` is always set when `onClick` runs. `HomeFragment` still constructs the adapter with a context and its list, and nothing in the constructor changes.

Several comments have to be kept true. The file header says every bind replaces the click listener, and the inline comment before the listener says the same. Both must describe the new arrangement. The price comment moves to the helper. A test should bind a convertView to one position, rebind it to another, perform a click, and check that the started intent carries the second bean's goods and shop. It should also check that both price views show the same text as before for a few sample prices.

@@ -1,8 +1,9 @@
 /*
  * Each row's ResultBean holds one goods bean and its shop. getView shows the goods image, name,
- * sale price and shop price, and every bind replaces the cell's click listener so it opens the
- * deal page for the current bean. Reused cells keep their views and strike-through paint from the
- * first inflation. The list is held by reference and read on each call.
+ * sale price and shop price. Each cell gets one click listener when it is inflated, and every bind
+ * records the current bean in the cell's holder, so the listener opens the deal page for that bean.
+ * Reused cells keep their views, listener and strike-through paint from the first inflation. The
+ * list is held by reference and read on each call.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -70,36 +71,44 @@
             // replaces the paint's flags with exactly strike-through plus anti-aliasing.
             viewHolder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(viewHolder);
+            // One listener per cell, created with the cell; it reads the bean the holder was last
+            // bound to, so a reused cell opens its current deal rather than the one it showed before.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetRecommendOffLineGoods.ResultBean bean = holder.bean;
+                    Intent intent = new Intent(context, OffLineGoodsActivity.class);
+                    // Both the goods and the shop are passed, under the keys "offLineGoods" and
+                    // "offLineShop".
+                    intent.putExtra("offLineGoods", bean.getOffLineGoods());
+                    intent.putExtra("offLineShop", bean.getOffLineShop());
+                    context.startActivity(intent);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final GetRecommendOffLineGoods.ResultBean bean = lists.get(position);
+        GetRecommendOffLineGoods.ResultBean bean = lists.get(position);
+        viewHolder.bean = bean;
         // Image, name and both prices all come from the goods part of the bean; the shop part is
         // only used when the cell is tapped.
         OffLineGoods offLineGoods = bean.getOffLineGoods();
         ImageLoader.getInstance().displayImage(Constant.imgurl(offLineGoods.getSmallImage()), viewHolder.img_main, MyTool.getImageOptions());
         viewHolder.tv_name.setText(offLineGoods.getName());
-        // The price is turned into a string, passed through Util.conventMath, and prefixed with
-        // "¥"; the shop price below goes through the same steps.
-        viewHolder.tv_price.setText("¥" + Util.conventMath("" + offLineGoods.getSalesPrice()));
-        viewHolder.tv_market_price.setText("¥" + Util.conventMath("" + offLineGoods.getMarketPrice()));
-        // The listener is replaced on every bind, so a reused cell opens its current deal rather
-        // than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OffLineGoodsActivity.class);
-                // Both the goods and the shop are passed, under the keys "offLineGoods" and
-                // "offLineShop".
-                intent.putExtra("offLineGoods", bean.getOffLineGoods());
-                intent.putExtra("offLineShop", bean.getOffLineShop());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tv_price.setText(formatPrice(offLineGoods.getSalesPrice()));
+        viewHolder.tv_market_price.setText(formatPrice(offLineGoods.getMarketPrice()));
         return convertView;
     }
 
+    // A price is turned into a string, passed through Util.conventMath, and prefixed with "¥";
+    // the sale price and the shop price both go through here.
+    private String formatPrice(Object price) {
+        return "¥" + Util.conventMath("" + price);
+    }
+
     class ViewHolder {
+        public GetRecommendOffLineGoods.ResultBean bean;
         public ImageView img_main;
         public TextView tv_name;
         public TextView tv_price;
